Tidy up the tab switching in the student dashboard's bottom navigation listener. Each of the four tab branches carries its own copy of the icon handling: it sets the tapped item's icon, resets the other three by bare menu index, then records and opens the fragment. Changing a tab's icon or position means correcting index and drawable pairs in several branches, and a missed one leaves the wrong icon on the bar. The unselected icon for each tab should be stated once and the switching steps shared. Users must see exactly the same icons and fragments as today, including the batch tab's current icon.

Each branch of the navigation listener does the same job in its own words. It puts an icon on the tapped item, calls `bottomNav.getMenu().getItem(n).setIcon(...)` for the three other tabs, assigns a new fragment to `currentFragment` and passes it to `OpenFragment`. Only two things really differ between the branches: the icon for the tapped item and the fragment to open. Everything else is a rule about the bar as a whole, written out four times.

The cost shows in the bare numbers. The knowledge that index 1 is the store and index 3 is the profile sits in every branch that resets them, and the order of the resets is not even consistent: batch goes 3, 1, 0 while home goes 1, 3, 2. To check that a branch is complete I have to work out which index is missing and confirm that it belongs to the tapped tab. If the unselected store icon changes, three branches need the same correction, and forgetting one only shows when the user taps that particular tab.

I want the mapping from menu position to unselected icon in one place, so I hold it in an array ordered as the menu is: home, store, batch, profile. A small private method then takes the tapped item, its selected icon and the fragment. It sets the tapped icon, walks the array resetting every other tab, and records and opens the fragment. Each branch shrinks to one call that states only what is particular to it.

I consider sharing just the icon part and leaving the `currentFragment` assignment and the `OpenFragment` call in each branch. That would still repeat two lines four times, and those two lines belong together: whatever is opened by a tab must also be what `currentFragment` points at. Keeping them side by side in the shared method makes that hard to get wrong. Going the other way, to a table that also holds selected icons and fragment factories, would remove the switch altogether, but the store branch opens its fragment only inside a condition, so the switch still earns its place.

The batch tab is the odd one. When it is tapped, its own icon becomes `ic_nv_batch_unfill`, the same drawable the other branches use to reset it, whereas home, profile and store each use a filled variant. It may be an oversight, but it is what users get now, and a refactor is not where I should change it. This is also the reason the selected icon stays an explicit argument instead of being derived from a naming pattern: the batch call passes `ic_nv_batch_unfill` and the result is unchanged.

Tracing a tap on profile under the present lines, the item gets `ic_nv_profile_filled`, then index 1 gets the unfilled store icon, index 0 the unfilled home icon and index 2 the unfilled batch icon. With the shared method the item gets `ic_nv_profile_filled` first, then the loop gives 0, 1 and 2 those same unfilled icons and skips index 3 because its id matches the tapped item. The order of the three resets differs, but they touch separate items within one callback, so the final bar is identical. A tap on batch likewise ends with unfilled home, store and profile icons, and `ic_nv_batch_unfill` on index 2 both before and after.

I compare by `getItemId()` and not by position, because the listener receives an item and not an index, and the switch already identifies tabs by id. The selected icon still goes directly onto the item handed to the listener, as it does now, so the loop never has to find the selected tab; it only has to leave it alone. The array has four entries and the present branches between them already address indexes 0 to 3, so the loop asks the menu for nothing it is not asked for today.

One small ordering shift is worth admitting. The fragment is now constructed as an argument, before any icon is set, where today it is constructed after the icons. The constructors most likely do not look at the navigation bar, so I expect no visible effect, and `currentFragment` is still assigned only after the icons are done. In the store branch the call sits exactly where the old lines sat, inside the same `else`, so the conditions for reaching it are untouched and a refused tap still changes neither icons nor fragment.

For the rest of the program nothing moves. The store test calls `OpenFragment` on the dashboard directly, and `HomeFragment` calls `openProfile`; both names and signatures stay, and the listener field remains public with the same type. The comment above the listener does need rewording, since it describes the branches as doing the resets by index themselves.

A test should tap each of the four tabs in turn and check all four menu icons after each tap, not just the tapped one, since a wrong entry in the array would show on the others. It should pin the batch icon as it is today, and check that a store or profile tap leaves a fragment of the matching class in the frame once the posted work has run.

@@ -96,10 +96,36 @@
      * forwards results to it when it is the store or profile fragment.
      */
     private Fragment currentFragment = null;
-    /**
-     * Each tab branch sets an icon on the tapped item and unfilled icons on the other three by
-     * menu index (0 home, 1 store, 2 batch, 3 profile, as the resets show), then opens a fresh
-     * fragment. Returning true lets the bar show the item as selected.
+
+    /**
+     * Icons of the tabs that are not selected, in the order of the bottom bar's menu.
+     */
+    private static final int[] UNSELECTED_TAB_ICONS = {
+            R.drawable.ic_nv_home_unfill,
+            R.drawable.ic_nv_store_unfill,
+            R.drawable.ic_nv_batch_unfill,
+            R.drawable.ic_nv_profile_unfill
+    };
+
+    /**
+     * Puts selectedIcon on the tapped item and the unselected icon on every other tab, then
+     * remembers the fragment as the current one and opens it.
+     */
+    private void showTab(MenuItem item, int selectedIcon, Fragment fragment) {
+        item.setIcon(getResources().getDrawable(selectedIcon));
+        for (int i = 0; i < UNSELECTED_TAB_ICONS.length; i++) {
+            MenuItem tab = bottomNav.getMenu().getItem(i);
+            if (tab.getItemId() != item.getItemId()) {
+                tab.setIcon(getResources().getDrawable(UNSELECTED_TAB_ICONS[i]));
+            }
+        }
+        currentFragment = fragment;
+        OpenFragment(currentFragment);
+    }
+
+    /**
+     * Each tab branch names only its selected icon and a fresh fragment; showTab updates the
+     * icons and opens the fragment. Returning true lets the bar show the item as selected.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -109,32 +135,16 @@
 
             switch (item.getItemId()) {
                 case R.id.batch:
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
-                    bottomNav.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                    bottomNav.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomNav.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
                     // An empty id is passed here; openBatchClasses passes a real batch id instead.
-                    currentFragment = new ClassListStudentFragment("");
-                    OpenFragment(currentFragment);
+                    showTab(item, R.drawable.ic_nv_batch_unfill, new ClassListStudentFragment(""));
                     return true;
 
                 case R.id.home:
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_nv_home_filled));
-                    bottomNav.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomNav.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                    bottomNav.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
-                    currentFragment = new HomeFragment();
-                    OpenFragment(currentFragment);
+                    showTab(item, R.drawable.ic_nv_home_filled, new HomeFragment());
                     return true;
 
                 case R.id.profile:
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_filled));
-                    bottomNav.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomNav.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
-                    bottomNav.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
-
-                    currentFragment = new StudentProfileFragment();
-                    OpenFragment(currentFragment);
+                    showTab(item, R.drawable.ic_nv_profile_filled, new StudentProfileFragment());
                     return true;
 
                 case R.id.store:
@@ -151,12 +161,7 @@
                             if (!TextUtils.isEmpty(name)) {
                                 Util.showOKSettingIntentDialog(name);
                             } else {
-                                item.setIcon(getResources().getDrawable(R.drawable.ic_nv_store_filled));
-                                bottomNav.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
-                                bottomNav.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                                bottomNav.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
-                                currentFragment = new StoreStudentV2Fragment();
-                                OpenFragment(currentFragment);
+                                showTab(item, R.drawable.ic_nv_store_filled, new StoreStudentV2Fragment());
                             }
                         }
                     }
